The map screen lets the user start several downloads at once. Moving a seek bar or tapping a theme while a map is still loading, or pressing retry on the error panel, fires another request at once. The results then arrive in any order. The first one to land stops the spinner while others are still running. A slower, older map can end up shown and set as the wallpaper, and an old error panel can appear on top of a good map. Changes made during a download should be combined into one follow-up request. The screen should settle only once the newest map has arrived.

Today every style change goes straight to the downloader. The seek bar listener and the theme click both change mapStyle in place, save the value, turn the spinner on and call downloadNewMap. That method records the sheet state and calls mapDownloader.requestMapUpdate(mapStyle) without checking whether a request is already running. The retry button on the error panel also calls downloadNewMap. A user who drags zoom, then taps a swatch, then drags a brightness bar in quick succession therefore has three requests running at the same time.

The listener has no idea which request a result belongs to. Every onSuccess stops the spinner, restores the sheet, replaces wallCache and calls updateWallpaper. Every onError stops the spinner and puts an ErrorFragment tagged "ERR" in the error container. So the first result to arrive ends the "loading" state while the others are still running. The last result to arrive decides what stays on screen and what the wallpaper becomes, and that last one need not be the newest request.

Here is a concrete case, starting from the defaults of zoom 4, theme 17 and land 8. The user releases zoom at 6, which starts download A. While A runs they tap the third swatch, so theme is 2 and download B starts. Then they release the land bar at 3, and download C starts. Today the spinner turns off with whichever of A, B or C comes back first. If A is the slowest, its bitmap is shown last and handed to the wallpaper. Whether A's map has theme 2 and land 3 depends on when the downloader reads the shared mapStyle, probably at request time, in which case it does not. The stored settings say zoom 6, theme 2, land 3 while the screen shows only the zoom change. If A fails after B has succeeded, the error panel appears over a good map.

My plan is to allow only one request at a time and to fold everything that happens during it into one follow-up. Three new fields track this. downloadInFlight is set from the moment a request is handed to mapDownloader until its listener reports back. styleUpdatePending and refreshPending record that something new was asked for meanwhile. Because mapStyle is changed in place, the follow-up needs no stored copy of the style. When it starts it already carries every change made so far. In the example, B and C only set styleUpdatePending. When A ends, a single request with zoom 6, theme 2 and land 3 starts. When that ends, the spinner stops and the wallpaper is set once. That is two downloads instead of three, and the order of arrival no longer matters.

I considered tagging each request with a counter and dropping stale results instead. But the downloader's listener gives no way to tell which request a result answers, and I cannot add that from here. A counter would also still fire every download. Serialising the requests works with the downloader as it is and saves network work while the user fiddles with the sliders.

The request path goes through one private helper that sets downloadInFlight and then calls either requestMapUpdate(mapStyle) or, for a refresh, the overload without an argument. The refresh path keeps the argument-free overload exactly as onRefresh used it. downloadNewMap now checks the flag first. If a download is running it only sets styleUpdatePending and returns. It no longer overwrites bottomSheetState mid-flight, so the state the callbacks restore is the one from before the whole burst. Otherwise it saves the sheet state and starts the request as before. ErrorFragment's retry keeps calling the same public method with no arguments and gets the same behaviour when nothing is running.

onRefresh still saves the sheet state, hides the sheet and shows the "updating" label. After that it either starts the refresh or sets refreshPending. A refresh probably cannot arrive during a style download, because the swipe layout ignores pulls while its spinner is on. Routing it through the same gate costs little and keeps the flag honest in any case. The initial request in onCreateView also goes through the helper, so a seek bar released before the first map arrives waits for it instead of racing it.

When a result arrives, a second helper clears downloadInFlight and starts the waiting request, if any. It returns whether it started one. A waiting style change goes first and a waiting refresh after it. The refresh overload is not given mapStyle and probably reuses the style the downloader last received, so sending the style first lets the refresh see it. If both were waiting, the refresh is therefore started by the callback of the style download.

onSuccess with a follow-up running still removes the error panel and still shows the bitmap and the location, since that map is newer than what is on screen. It recycles the old bitmap as before. It leaves the spinner on and the sheet as it is, and it skips updateWallpaper, so the wallpaper is written once for the final style rather than for every intermediate map. The follow-up is started after the error-panel removal. If the downloader ever reported an error synchronously, its new panel would then not be removed by the success that triggered it. The downloader is probably asynchronous, but the order costs nothing.

onError with a follow-up running shows no error at all. The newer request supersedes the failed one, and the spinner and sheet stay until that request ends. Without a follow-up, onError behaves exactly as today.

Two more edge cases need care. If the fragment is no longer added when a result comes back, the old code just returned. With the new flag that would leave downloadInFlight set forever and every later request would queue behind nothing, so that branch now clears all three flags. Second, onCreateView creates a fresh MapDownloader each time the view is built, while the fragment object and its fields survive. A download started by the previous view could still call back into this fragment and clear the flag while the new view's first request is running. I keep the new downloader in a final local. Each callback returns early when that downloader is no longer the current mapDownloader, and onCreateView resets the flags before its first request. The new downloader's own result still updates the new views, so nothing visible is lost.

The comments need to follow the change. The file header said the listener always stops the spinner and restores the sheet. That is now true only when no follow-up starts. The downloadNewMap doc now describes the queuing. The comment on restoring the spinner and sheet and the one on updateWallpaper in onSuccess gain the reason for the skip. Nothing that callers use changes name or signature. newInstance, configChanged, downloadNewMap, updateWallpaper and setStaticWallpaper keep working as before, and no TinyDB key or stored value changes.

A test should drive the fragment with a downloader whose callbacks it controls. Two downloadNewMap calls while one request is open should produce exactly one extra request, carrying the latest mapStyle, and only after the first result. The spinner should stay on and updateWallpaper should not run for the intermediate result. An error followed by a pending change should leave no "ERR" fragment. A result arriving while the fragment is detached should leave the next downloadNewMap free to start immediately.

@@ -3,10 +3,11 @@
  * in those styles and hands each new map to the wallpaper tools. onCreateView loads the saved
  * settings from TinyDB, wires the seek bars, theme list and swipe-to-refresh, builds the shared
  * mapStyle and starts the first download. Each user change writes the new value to TinyDB, changes
- * mapStyle in place and calls downloadNewMap. The download listener either caches and shows the
- * bitmap and updates the wallpaper, or places an ErrorFragment tagged "ERR" in the error
- * container. Either way it stops the spinner and restores the bottom sheet state saved in
- * bottomSheetState.
+ * mapStyle in place and calls downloadNewMap. Only one download runs at a time: changes made while
+ * one is running are folded into a single follow-up download that starts when it ends. The
+ * download listener either caches and shows the bitmap and updates the wallpaper, or places an
+ * ErrorFragment tagged "ERR" in the error container. When no follow-up is waiting it then stops
+ * the spinner and restores the bottom sheet state saved in bottomSheetState.
  */
 package com.oh1.mappaper.mapview;
 
@@ -75,6 +76,23 @@
     MapStyle mapStyle;
 
     /**
+     * True from the moment a request is handed to mapDownloader until its listener reports back.
+     * While it is set, new requests are only recorded in the pending flags below.
+     */
+    boolean downloadInFlight = false;
+
+    /**
+     * Set when the style changes during a running download. Because mapStyle is changed in place,
+     * one follow-up download carries every change made meanwhile.
+     */
+    boolean styleUpdatePending = false;
+
+    /**
+     * Set when a swipe-to-refresh arrives during a running download.
+     */
+    boolean refreshPending = false;
+
+    /**
      * Read from TinyDB only when the view is created and used to build mapStyle and set the seek
      * bars.
      */
@@ -114,23 +132,39 @@
         water_brightness = tinyDB.getInt(Config.MAP_BRIGHTNESS_WATER, 7);
 
         /* Create the class that handles downloading and geocoding */
-        mapDownloader = new MapDownloader(getActivity());
+        // A recreated view gets a new downloader; results still arriving for the old one are
+        // ignored below, so the in-flight state starts fresh here.
+        final MapDownloader downloader = new MapDownloader(getActivity());
+        mapDownloader = downloader;
+        clearDownloadState();
         mapDownloader.setMapListener(new MapDownloader.MapDownloadListener() {
             @Override
             public void onSuccess(Bitmap map, Address address) {
-                // A fragment left before the download ended has no manager or strings.
-                if (!isAdded()) return;
+                // Results for a downloader replaced by a newer view are stale.
+                if (downloader != mapDownloader) return;
+                // A fragment left before the download ended has no manager or strings, and
+                // nothing waiting is worth downloading for it.
+                if (!isAdded()) {
+                    clearDownloadState();
+                    return;
+                }
                 //Remove errorFragment
                 ErrorFragment errorFragment = (ErrorFragment) getFragmentManager().findFragmentByTag("ERR");
                 // commitAllowingStateLoss lets the removal run even after the activity has saved
                 // its state, since the download may finish at any time.
                 if(errorFragment != null) getFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
 
+                // Starts the waiting request, if any, now that this one has ended.
+                boolean followUp = startPendingDownload();
+
                 // Undoes what onRefresh did: stops the spinner, makes the sheet non-hideable again
-                // and returns it to the state saved before the refresh.
-                swipeRefreshLayout.setRefreshing(false);
-                bottomSheetBehavior.setHideable(false);
-                bottomSheetBehavior.setState(bottomSheetState);
+                // and returns it to the state saved before the refresh. Skipped while a follow-up
+                // runs, so the spinner stays on until the last requested map is in.
+                if (!followUp) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    bottomSheetBehavior.setHideable(false);
+                    bottomSheetBehavior.setState(bottomSheetState);
+                }
                 // Recycling frees the old bitmap's pixels at once instead of waiting for garbage
                 // collection.
                 if(wallCache != null) wallCache.recycle();
@@ -148,12 +182,21 @@
                 }
                 else locationName.setText(getString(R.string.unknown_location));
                 // Runs after wallCache is set, so the wallpaper always gets the map just shown.
-                updateWallpaper();
+                // Skipped while a newer map is on its way, so the wallpaper is set once, for the
+                // last requested style.
+                if (!followUp) updateWallpaper();
             }
 
             @Override
             public void onError(int errorCode) {
-                if (!isAdded()) return;
+                if (downloader != mapDownloader) return;
+                if (!isAdded()) {
+                    clearDownloadState();
+                    return;
+                }
+                // A newer request supersedes the failed one, so its error is not shown; the
+                // spinner and the sheet stay as they are until that request ends.
+                if (startPendingDownload()) return;
                 swipeRefreshLayout.setRefreshing(false);
                 bottomSheetBehavior.setHideable(false);
                 bottomSheetBehavior.setState(bottomSheetState);
@@ -272,16 +315,20 @@
                 bottomSheetBehavior.setHideable(true);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 locationName.setText(getString(R.string.updating_map));
-                // Unlike the other download paths, this calls the overload without an argument and
-                // does not pass mapStyle.
-                mapDownloader.requestMapUpdate();
+                // A refresh asked for during a running download waits for it to end.
+                if (downloadInFlight) {
+                    refreshPending = true;
+                    return;
+                }
+                startDownload(true);
             }
         });
 
 
         // getMapStyle assigns mapStyle here, before any seek or theme listener can run and change
-        // it.
-        mapDownloader.requestMapUpdate(getMapStyle());
+        // it. The first download is marked as running, so changes made before it ends wait for it.
+        getMapStyle();
+        startDownload(false);
 
         return view;
     }
@@ -299,12 +346,57 @@
     }
 
     /**
-     * Public so ErrorFragment's retry can call it. It only records the sheet state for the
-     * callbacks to restore; callers in this class turn the spinner on first.
+     * Public so ErrorFragment's retry can call it. While a download is running it only records
+     * that the style changed, and the listener starts one follow-up download with the current
+     * mapStyle when the running one ends. Otherwise it records the sheet state for the callbacks
+     * to restore and starts the download; callers in this class turn the spinner on first.
      */
     public void downloadNewMap(){
+        if (downloadInFlight) {
+            styleUpdatePending = true;
+            return;
+        }
         bottomSheetState = bottomSheetBehavior.getState();
-        mapDownloader.requestMapUpdate(mapStyle);
+        startDownload(false);
+    }
+
+    /**
+     * Hands one request to mapDownloader and marks it as running. A refresh calls the overload
+     * without an argument and does not pass mapStyle, as onRefresh always has.
+     */
+    private void startDownload(boolean refresh){
+        downloadInFlight = true;
+        if (refresh) mapDownloader.requestMapUpdate();
+        else mapDownloader.requestMapUpdate(mapStyle);
+    }
+
+    /**
+     * Called by the listener when the running download ends. Starts the waiting request, if any,
+     * and returns true when it did. A waiting style change goes first, because the refresh
+     * overload is not given mapStyle; a waiting refresh then follows it.
+     */
+    private boolean startPendingDownload(){
+        downloadInFlight = false;
+        if (styleUpdatePending) {
+            styleUpdatePending = false;
+            startDownload(false);
+            return true;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            startDownload(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the running download and anything waiting behind it.
+     */
+    private void clearDownloadState(){
+        downloadInFlight = false;
+        styleUpdatePending = false;
+        refreshPending = false;
     }
 
     /**
